When the first candidate web service accepts the bind but then returns a null binding, or its binding dies before it connects, the whole connection fails, even if another installed candidate would have worked. Please make the connection carry on with the candidates not yet tried, and fail only when none is left. The final error should still allow the earlier failures to be inspected. Closing the connection must stop any further attempts. It is fine that `connectedCandidate` may change until the connection succeeds. Immediate refusals, and what happens after a successful connect, should stay as they are.

The candidate list is only used for half of the bind today. The loop in `bindServiceToContext` moves on when `bindService` returns false or throws, but it returns the connection at the first accepted bind. An accepted bind only means that the system agreed to start the service. Whether a usable binder exists is known later, in the callbacks.

Those callbacks have no way back to the list. `onNullBinding` and `onBindingDied` both check `serviceConnectedDeferred.isCompleted` and then call `completeExceptionally`. The connection object does not hold the candidates at all, because its constructor receives only the `Context`. So a candidate that accepts the bind and then delivers nothing blocks every candidate after it, while one that refuses at once does not.

Take candidates in packages a and b, where a accepts the bind but returns null from `onBind`, and b works. Under the present lines the loop records a in `connectedCandidate` and returns. Then `onNullBinding` fails the deferred with "Received null binding from" followed by a's component, and b is never contacted. Under the new lines the same callback releases the bind to a, binds b and leaves the deferred pending. When b connects, the deferred completes successfully and `connectedCandidate` is b.

The remaining candidates therefore have to live in the connection. I pass the list to the private constructor and keep an iterator over it, so a candidate is consumed before its attempt and can never be tried twice. The loop becomes an instance method, `bindNextCandidate`, which both the first bind and the fallback use. That keeps one definition of a refused bind, including the catch around `bindService` and its log line.

The alternative is to build a new connection object for each candidate and let the caller retry on error. That does not fit, because the caller already holds this object and has chained its listeners to this object's deferred. A fresh connection would need its result forwarded, and `close()` on the old one would have to find the new one. Reusing the same `ServiceConnection` keeps the reference, the listeners and the closing call valid.

Before binding the next candidate, the fallback has to unregister the current bind. A null or dead binding still counts as a registration on Android, so without this the connection would stay bound to a while it uses b. Unregistering also should stop late callbacks from the old bind, since the platform drops callbacks for a released connection. The `unbindService` call with its ignored `IllegalArgumentException` moves into a small helper that `close()` and the fallback share.

I only unregister when there is another candidate to try. With a single candidate, a null binding then behaves exactly as now: the deferred fails with the same message, and the registration stays until the caller calls `close()`. If a remaining candidate exists but refuses, the connection has already been unregistered once. The caller's later `close()` is still safe, because the ignored exception covers an unbind with nothing registered.

Closing needs more care than before. Today `close()` only unbinds and clears the binder, and that is enough because nothing binds afterwards. With a fallback, a null binding that is handled around the time of a close could start a new bind that nobody releases. I add an `isClosed` flag that the fallback checks. A failure that arrives after closing still fails the deferred as it does now, but it starts no new attempt. If no callback arrives, a pending deferred stays pending, which the comment in `close()` already says.

The flag alone is not enough if `close()` runs on another thread between the check and the bind. Both therefore run under the shared `lock` that the bind loop already uses. Either the close comes first and the fallback sees the flag, or the fallback finishes its bind and the close releases it. The same lock covers a bind started on a background thread: a null binding delivered on the main thread waits until the loop has recorded its candidate. The cost is that `close()` and the fallback can wait for another bind in progress, which should be short because the loop only makes bind requests and never waits for a connect.

Completing the deferred must happen outside that lock. Completion can run listeners directly, and a listener may well call back into this class or take locks of its own. So the synchronized block in the fallback only yields whether a new bind was accepted, and `completeExceptionally` follows after it.

The error also needs a decision once several candidates can fail late. If a returns a null binding and then b's binding dies, the deferred fails with "Binding died of" and b's component, and the failure from a is attached to it as a suppressed exception. If b merely refuses the bind, the deferred fails with a's null binding message, because that is the last callback failure, and the refusal is only logged as it is today. Messages and the `IllegalStateException` type stay the same, so an existing `onError` listener needs no change.

One visible effect is on `connectedCandidate`. It is set when a bind is accepted, not when the service connects, so a caller who reads it straight after `bindServiceToContext` may see a and later b. I document that it is final only once the deferred has completed. I do not clear it on failure, since it currently keeps the last accepted candidate in that case too. After a successful connect nothing changes: the `isCompleted` check keeps a later dead binding from switching the connection to a different app.

The synchronous contract remains. A caller chains `onSuccess` directly on the result of `bindServiceToContext`, and an `IllegalStateException` is expected when nothing can be bound. Both still hold, because the first call to `bindNextCandidate` goes through the whole list just as the old loop does, and a false result leads to the same failure path. An empty list gives false immediately.

Tests should pin down the two-candidate case first: a null binding from the first leads to a bind of the second, with the deferred still pending and then completing on connect. A second test should do the same for a dead binding. Others should check that the last failure carries the earlier one as suppressed, that a single candidate still fails at once with its present message, and that a null binding after `close()` starts no bind. A dead binding after a successful connect should also leave `connectedCandidate` alone.

@@ -2,9 +2,10 @@
  * Binds to a BELRIVIO web service by trying candidate components in order, and exposes the bound
  * binder and a CompletableDeferred with the result. bindServiceToContext creates one connection
  * object and tries each candidate under a shared lock, returning on the first accepted bind. If
- * none is accepted, it closes the connection and throws. The callbacks then settle the deferred
- * once: success on connect, failure on a dead or null binding. Callers chain onComplete, onSuccess
- * or onError listeners and call close() to unregister.
+ * none is accepted, it closes the connection and throws. If an accepted bind turns out dead or null
+ * before the first connect, the connection releases it and goes on with the candidates not tried
+ * yet. The callbacks settle the deferred once: success on connect, failure when no candidate is
+ * left. Callers chain onComplete, onSuccess or onError listeners and call close() to unregister.
  */
 package com.belrivio.intent_library
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class BELRIVIOWebServiceConnection private constructor(
-    private val context: Context
+    private val context: Context,
+    candidates: List<BELRIVIOInstalledAppCandidate>
 ) : ServiceConnection {
     /**
-     * Settled at most once, because every callback checks isCompleted first, so listeners see
-     * whichever outcome came first: connect, dead binding or null binding.
+     * Settled at most once, because every callback checks isCompleted first. A connect completes
+     * it. A dead or null binding fails it only if no remaining candidate accepts a bind, or if the
+     * connection is already closed.
      */
     val serviceConnectedDeferred = CompletableDeferred<BELRIVIOWebServiceConnection>()
     /**
@@ -34,8 +37,27 @@
      */
     var binder: IBinder? = null
         private set
+    /**
+     * The candidate whose bind was accepted last. It can still change to a later candidate until
+     * serviceConnectedDeferred completes.
+     */
     var connectedCandidate: BELRIVIOInstalledAppCandidate? = null
         private set
+
+    /**
+     * The candidates not tried yet. Each one is consumed before its bind attempt, so none is tried
+     * twice. Guarded by the shared lock.
+     */
+    private val remainingCandidates = candidates.iterator()
+    /**
+     * Dead and null bindings that were followed by another accepted bind. Used only from the
+     * service callbacks.
+     */
+    private val earlierFailures = mutableListOf<Throwable>()
+    /**
+     * Set by close() so that a late callback starts no new bind. Guarded by the shared lock.
+     */
+    private var isClosed = false
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Log.d(TAG, "onServiceConnected($name, $service)")
@@ -62,7 +84,7 @@
         super.onBindingDied(name)
 
         if (!serviceConnectedDeferred.isCompleted) {
-            serviceConnectedDeferred.completeExceptionally(IllegalStateException("Binding died of $name"))
+            bindRemainingOrFail(IllegalStateException("Binding died of $name"))
         }
     }
 
@@ -71,9 +93,9 @@
         super.onNullBinding(name)
 
         if (!serviceConnectedDeferred.isCompleted) {
-            // Unlike the Intent service connection, a null binding fails the deferred here, and
-            // the binder stays null.
-            serviceConnectedDeferred.completeExceptionally(IllegalStateException("Received null binding from $name"))
+            // Unlike the Intent service connection, a null binding counts as a failed candidate
+            // here, and the binder stays null.
+            bindRemainingOrFail(IllegalStateException("Received null binding from $name"))
         }
     }
 
@@ -96,15 +118,78 @@
         return this
     }
 
-    fun close() {
-        Log.d(TAG, "close() called")
-
+    /**
+     * Tries the remaining candidates in order and returns true on the first accepted bind, or
+     * false when none is left.
+     */
+    private fun bindNextCandidate(): Boolean {
+        synchronized(lock) {
+            // A throw from bindService is logged and counted as a refused bind, so the loop moves
+            // on to the next candidate.
+            while (remainingCandidates.hasNext()) {
+                val candidate = remainingCandidates.next()
+                val didBind = try {
+                    bindService(context, candidate.asComponentName(), this)
+                } catch (t: Throwable) {
+                    Log.d(TAG, "Could not bind WebService for ${candidate.packageName}: ${t.message}")
+                    false
+                }
+
+                if (didBind) {
+                    // Recorded here because onServiceConnected fills connectedCandidate only
+                    // while it is still null.
+                    connectedCandidate = candidate
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Handles an accepted bind that failed before the first connect. The deferred stays pending if
+     * another candidate accepts a bind, and otherwise fails with the given failure, which carries
+     * the earlier ones as suppressed exceptions.
+     */
+    private fun bindRemainingOrFail(failure: Throwable) {
+        val didBind = synchronized(lock) {
+            if (isClosed || !remainingCandidates.hasNext()) {
+                false
+            } else {
+                // A dead or null binding stays registered until it is unbound.
+                unregister()
+                bindNextCandidate()
+            }
+        }
+
+        if (didBind) {
+            earlierFailures.add(failure)
+            return
+        }
+
+        // Outside the lock, because completing the deferred can run listeners.
+        earlierFailures.forEach { failure.addSuppressed(it) }
+        serviceConnectedDeferred.completeExceptionally(failure)
+    }
+
+    private fun unregister() {
         try {
             // The IllegalArgumentException that unbindService throws for an unregistered
             // connection is ignored, so close() also works after a failed bind or a second close.
             context.unbindService(this)
         } catch (_: IllegalArgumentException) {
         }
+    }
+
+    fun close() {
+        Log.d(TAG, "close() called")
+
+        // Under the lock, so that a fallback on another thread cannot bind after the unbind.
+        synchronized(lock) {
+            isClosed = true
+            unregister()
+        }
 
         // Only the binder is cleared, and a deferred that is still pending stays pending.
         onServiceDisconnected(null)
@@ -113,8 +198,8 @@
     companion object {
         private val TAG = BELRIVIOWebServiceConnection::class.simpleName!!
         /**
-         * Shared by every bind call, so binds from different threads try their candidate lists one
-         * at a time.
+         * Shared by every bind call, fallback and close(), so binds from different threads try
+         * their candidate lists one at a time.
          */
         private val lock = Object()
 
@@ -137,26 +222,11 @@
             candidates: List<BELRIVIOInstalledAppCandidate>
         ): BELRIVIOWebServiceConnection {
             // start binding service
-            val serviceConnection = BELRIVIOWebServiceConnection(context)
-
-            synchronized(lock) {
-                // Candidates are tried in order. A throw from bindService is logged and counted as
-                // a refused bind, so the loop moves on to the next candidate.
-                for (candidate in candidates) {
-                    val didBind = try {
-                        bindService(context, candidate.asComponentName(), serviceConnection)
-                    } catch (t: Throwable) {
-                        Log.d(TAG, "Could not bind WebService for ${candidate.packageName}: ${t.message}")
-                        false
-                    }
-
-                    if (didBind) {
-                        // Recorded here because onServiceConnected fills connectedCandidate only
-                        // while it is still null.
-                        serviceConnection.connectedCandidate = candidate
-                        return serviceConnection
-                    }
-                }
+            val serviceConnection = BELRIVIOWebServiceConnection(context, candidates)
+
+            // The connection keeps the candidates after the accepted one for its callbacks.
+            if (serviceConnection.bindNextCandidate()) {
+                return serviceConnection
             }
 
             // Reached when no candidate binds, including an empty list. The failed attempts'
